The language screen trusts the row index saved under "dl_language_new". Only a saved -1 is corrected, and only after the list has been built with it. Any other index without a row, such as one past the end, stays as the selection that the done button reads, so tapping done can fail. When the saved index is not a row, the screen should start on the row of the language the user last applied, or on the first row if none matches. The highlighted row, the scroll position, `selectedPosition` and `languageIndex` should all agree. Valid saved indices must behave as they do now.

In `onCreate`, both `selectedPosition` and `languageIndex` are filled straight from `getInt("dl_language_new", defaultIndex)`. The default only helps when the key is absent. A value that is present but wrong passes through unchanged, and nothing at that point compares it with the rows of `languages`. Such a value is possible because the index only has meaning relative to a particular list: if the list ever gets shorter, or saved data comes from an install with more rows, the old number no longer names a row.

Two pieces of code further down look like protection, but neither one is enough. The condition before `scrollToPosition` accepts a position when `languageAdapter.languages.size >= selectedPosition`, so an index equal to the size passes, although the last valid row is the size minus one. That condition also guards only the scroll and leaves the field as it was. The other piece replaces exactly -1 with `defaultIndex`, so -2 or 25 stays in the field.

The order of these steps is a problem too. The `LanguageListAdapter` is constructed with `selectedPosition` before the -1 correction runs. For a stored -1 the adapter therefore starts with -1 while the field moves on to 0, and `languageIndex` keeps -1. The list probably highlights nothing in that case, although the done button would act on row 0. The user then confirms a choice that the screen never showed.

The serious case is an index past the end. The done button reads `selectedPosition` as an index into `languages`, so a value with no row most likely ends in an `IndexOutOfBoundsException` when the user taps done. Tapping a row first probably replaces the bad value, but a user who is happy with the current language has no reason to do that.

The smallest repair would be to clamp the value or send every bad index to row 0. I don't want to stop there, because row 0 stands for the device language. A user who chose Korean on an English phone would see the device language selected, and tapping done would switch the interface away from Korean. The information needed to do better is already saved: `applyLanguage` writes its argument to "dl_language", and its callers pass language codes such as "ru", "fr" and "ko". That code doesn't depend on row order, so it is a sound second source when the index is unusable.

To get from a code to a row I need the codes in the same order as the labels. I'll add a private `languageCodes` list that runs parallel to `languages`, with "Default" in the place of row 0. I prefer this to searching by label text, because row 0 is relabeled in `onCreate` and can carry the same label as another row. The cost is that the two lists have to be kept in step, and I'll say so in the KDoc of `languageCodes`.

The decision itself goes into one private function, `checkedPosition`. It returns the stored index unchanged when it is in `languages.indices`. Otherwise it looks up the saved code in `languageCodes`, and if that gives no row it returns `defaultIndex`. The last step matters because `indexOfFirst` reports a miss as -1, which is one of the values I'm trying to keep out. A missing or unknown code therefore ends at row 0, and so does a saved "Default".

Take a stored index of 25 with "ko" saved as the language. The list has 21 rows, 0 to 20. Today `selectedPosition` becomes 25 and the adapter receives 25. The scroll is skipped because 21 is less than 25, the comparison with -1 is false, and the field stays at 25 for the done button. With the check in place, 25 is outside the indices, "ko" is found at row 11, and the adapter, the scroll and both fields all use 11.

Now take a stored -1 with "fr" saved. Today the adapter receives -1, no scroll happens, `selectedPosition` ends as 0 and `languageIndex` stays -1. Afterwards all of them are 2, the French row. This does change what done applies for a stored -1, from the device language to the language in use. I think that is right, because -1 is just another index without a row and deserves the same treatment as the others. With no code saved, -1 still leads to row 0, and now the adapter is told so as well.

Calling the check before the adapter is built makes the later repairs unnecessary. The scroll can run unconditionally, since the position is always a real row, and the -1 block has nothing left to catch. For a valid index the result is the same as now: the old condition let every row from 0 to 20 through to `scrollToPosition`. `languageIndex` is a public field, so I'll assign it from `selectedPosition` instead of reading the key a second time; otherwise it could still hold the bad number.

I won't write the corrected index back to "dl_language_new". Opening the screen shouldn't change saved settings, and the check gives the same answer on every launch until a new index is stored. The formats of both keys stay as they are. What does change is that "dl_language" now has a reader here, so the comment in `applyLanguage` should say that the value is a language code and has to remain one that `languageCodes` contains. The comments on the two fields and on `defaultIndex` describe the old loading and the old scroll check, so they need to be brought up to date too.

Tests should pin down the borders: stored 0 and 20 come back unchanged whatever code is saved, while 21, -1 and -2 go through the saved code. For each of those, "vi" should give row 20, and an empty or unknown code should give row 0. One more test should assert that `languages` and `languageCodes` have the same size, and that a few pairs line up, such as "ru" with the Russian label at row 5, because a shifted entry would silently select the wrong language.

@@ -76,12 +76,13 @@
      */
     var currentLanguage: String? = "Default"
     /**
-     * Loaded from the same stored key and default as selectedPosition.
+     * Set in onCreate to the same checked row as selectedPosition.
      */
     var languageIndex = -1
     /**
-     * Index into languages that the done button reads; it is loaded from the "dl_language_new"
-     * key, with 0 when the key is absent.
+     * Index into languages that the done button reads. onCreate loads it from the
+     * "dl_language_new" key, with 0 when the key is absent, and checkedPosition replaces a stored
+     * value that is not a row of languages.
      */
     var selectedPosition = -1
     /**
@@ -112,6 +113,34 @@
         "Vietnamese (Tiếng Việt)",
     )
 
+
+    /**
+     * The language code of each row in languages, in the same order, so both lists have to be
+     * changed together. Row 0 stands for the device language and has no code of its own.
+     */
+    private val languageCodes = listOf(
+        "Default",
+        "en",
+        "fr",
+        "es",
+        "ar",
+        "ru",
+        "pt",
+        "de",
+        "it",
+        "tr",
+        "ja",
+        "ko",
+        "zh",
+        "ms",
+        "hi",
+        "in",
+        "bn",
+        "nl",
+        "uk",
+        "th",
+        "vi",
+    )
 
     /**
      * The theme is chosen before super.onCreate so that the views inflated below pick it up.
@@ -313,10 +342,11 @@
         )
 
 
-        // The stored index decides which row is shown as selected, and the same value goes into
-        // the adapter below.
-        selectedPosition = TinyDB.getInstance(this).getInt("dl_language_new", defaultIndex)
-        languageIndex = TinyDB.getInstance(this).getInt("dl_language_new", defaultIndex)
+        // The stored index may not be a row of languages, so it is checked before any use. The
+        // checked row is shown as selected, and the same value goes into the adapter below.
+        selectedPosition =
+            checkedPosition(TinyDB.getInstance(this).getInt("dl_language_new", defaultIndex))
+        languageIndex = selectedPosition
         currentLanguage =
             TinyDB.getInstance(this).getString("current_language")
 
@@ -332,15 +362,8 @@
             )
         (binding.languageRV as RecyclerView).adapter = languageAdapter
 
-        // Acts only when the stored index is at least defaultIndex and no larger than the list
-        // size.
-        if (selectedPosition >= defaultIndex && languageAdapter.languages.size >= selectedPosition) (binding.languageRV as RecyclerView).scrollToPosition(
-            selectedPosition
-        )
-        // A stored -1 falls back to row 0, so the done button reads a real row.
-        if (selectedPosition == -1) {
-            selectedPosition = defaultIndex
-        }
+        // checkedPosition only returns real rows, so the scroll needs no check of its own.
+        (binding.languageRV as RecyclerView).scrollToPosition(selectedPosition)
         (binding.languageRV as RecyclerView).adapter = languageAdapter
         // Ads load only for non-premium users who have a network. The config follows fromSettings,
         // and its native layout is set before the ad is loaded into the exAdViewBoosting frame.
@@ -354,6 +377,24 @@
             )
         }
 
+    }
+
+
+    /**
+     * Returns a row that exists in languages for the index read from "dl_language_new". A valid
+     * index comes back unchanged. Any other value, such as -1 or one past the last row, is replaced
+     * by the row of the language code that applyLanguage saved, or by defaultIndex when that code
+     * has no row.
+     */
+    private fun checkedPosition(storedPosition: Int): Int {
+        if (storedPosition in languages.indices) {
+            return storedPosition
+        }
+
+        val savedCode = TinyDB.getInstance(this).getString("dl_language")
+        val savedRow = languageCodes.indexOfFirst { it == savedCode }
+        // indexOfFirst gives -1 when the code is missing or unknown.
+        return if (savedRow in languages.indices) savedRow else defaultIndex
     }
 
 
@@ -453,8 +494,9 @@
      * but it ignores fromSettings.
      */
     fun applyLanguage(language: String) {
-        // The same label goes into two stores: TinyDB "dl_language" and the locale manager's
-        // "language_key".
+        // The same language code goes into two stores: TinyDB "dl_language" and the locale
+        // manager's "language_key". checkedPosition reads "dl_language" back when the stored row
+        // index is not valid, so the code has to be one that languageCodes contains.
         TinyDB.getInstance(this).putString("dl_language", language)
         // commit writes to disk synchronously, so the value is stored before any next activity
         // starts.
@@ -552,8 +594,8 @@
 
     companion object {
         /**
-         * The fallback index when nothing is stored, and the lower bound in the check that leads
-         * up to the scroll.
+         * The fallback index when nothing is stored, or when neither the stored index nor the
+         * saved language code leads to a row.
          */
         const val defaultIndex = 0
     }
